The banner adapter can only place its banner along the bottom edge of the screen. Apps whose own controls or navigation sit at the bottom get those controls covered whenever the banner is shown, and today nothing lets them choose otherwise. We want a way to put the banner at the top edge instead, with the same margin off that edge that the bottom placement uses now. It should be selectable before or after the adapter is initialised, and call it with true for top, false for bottom. Bottom stays the default, so current integrations look exactly as before.

Right now init() hard-codes a bottom placement in three spots. The full-screen container gets Gravity.BOTTOM, the row gets Gravity.CENTER | Gravity.BOTTOM, and the row's LinearLayout.LayoutParams get a bottom margin of AdSizeConfig.getMode(). Everything that decides which edge the banner hugs lives in those few lines, and nothing outside init() ever touches them again. The class comment and the comment above addContentView both talk about the bottom edge as the only case. showBanner() and hideBanner() only flip visibility, so they don't care where the row sits.

Because the positioning is set once inside init() and never stored as state, a caller has no way to choose the top edge. They would have to reach into the view hierarchy and undo the gravity and margins themselves. The adapter is built with a plain new BannerAdapter() and then initialised through the base class, so a constructor argument would mean touching the creating code and the AdAdapter contract. That is more than this feature needs.

I'll store the choice in a private boolean alignTop that defaults to false, and expose it through a public setter, setAlignTop(boolean). Callers will use that name directly. I'm moving the three placement steps out of init() into a private applyPosition(). It picks one edge value, Gravity.TOP or Gravity.BOTTOM, and uses it for the container gravity and for the row gravity, which stays Gravity.CENTER | edge. It builds fresh MATCH_PARENT by WRAP_CONTENT params and puts AdSizeConfig.getMode() on the top margin when aligned to the top, or on the bottom margin otherwise. init() creates both LinearLayouts, calls applyPosition(), and then adds the row as before. The row already carries its layout params at that point, just as it did when they were set inline.

The setter just saves the flag when container is still null, because init() hasn't run yet and init() will apply the flag. After init() it calls applyPosition() right away. Calling setLayoutParams on a row that already sits in the container triggers a new layout, and setGravity on the container does the same. So switching sides at runtime moves both the current banner and any old banner still waiting in the row. I thought about adding a separate gravity argument or exposing the raw Gravity int. A yes/no choice between two edges fits what the margin logic can handle. An arbitrary gravity would leave it unclear which side the getMode() margin belongs on.

Here's an example with the default. Suppose getMode() returns some margin m and nothing calls the setter. Today the container has BOTTOM (0x50), the row has CENTER | BOTTOM (0x51), and the margins are (0, 0, 0, m). In the new code alignTop is false, so the edge is Gravity.BOTTOM and the result is the same 0x50, 0x51 and (0, 0, 0, m). Nothing changes for existing integrations. Now call setAlignTop(true) before init(). The container gets TOP (0x30), the row gets CENTER | TOP (0x31, whose vertical part is TOP because TOP's bits cover CENTER_VERTICAL), and the margins become (0, m, 0, 0). So the banner sits m pixels below the top of the content instead of m above the bottom.

There are a few edge cases. The setter can be called any number of times, since it rebuilds the params each time and never adds onto the old ones. Calling it while the container is hidden just rearranges an invisible view, and the new side shows on the next showBanner(). The scale transform in preload() still works around the view's centre. So a scaled-down banner keeps the same gap from whichever edge it's on, and I'm leaving that alone. onDestroy() doesn't touch layout, so it needs no change.

The other places that need updating are the comments that would now be wrong. The class comment should say bottom is the default and top comes from setAlignTop(true). The margin comment moves into applyPosition() and talks about the chosen edge. The comment above addContentView should no longer say that gravity always pins the row to the bottom.

A test should check that the default leaves gravity and margins the same as before. It should also check that setAlignTop(true) before init() gives top gravity and a top margin equal to getMode(). Calling it after init() should change the live container and row params, and calling it again with false should restore the bottom layout exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored banner over the activity's own content and swaps in a fresh banner on
- * each reload. init() builds a full-screen container holding one row and starts it hidden, so it
- * must run before preload(), which adds views to that row. preload() moves the current banner to
+ * Shows a banner over the activity's own content, anchored to the bottom edge by default or to the
+ * top edge after setAlignTop(true), and swaps in a fresh banner on each reload. init() builds a
+ * full-screen container holding one row and starts it hidden, so it must run before preload(),
+ * which adds views to that row. preload() moves the current banner to
  * oldBannerView and loads a new one beside it. BannerListener then destroys whichever banner lost:
  * the old one on load, the new one on error. showBanner() and hideBanner() only toggle the
  * container's visibility.
@@ -22,6 +23,8 @@
 
     private LinearLayout container;
     private LinearLayout row;
+    // false keeps the banner on the bottom edge, true moves it to the top edge
+    private boolean alignTop = false;
     /**
      * Package-visible so BannerListener can destroy and clear it when its load fails.
      */
@@ -34,19 +37,13 @@
         super.init(activity, adId, adBannerId, adType);
 
         container = new LinearLayout(activity);
-        container.setGravity(Gravity.BOTTOM);
-
         row = new LinearLayout(activity);
-        row.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The bottom margin lifts the banner off the screen edge by AdSizeConfig.getMode().
-        params.setMargins(0, 0, 0, AdSizeConfig.getMode());
-        row.setLayoutParams(params);
+        // Gravity and the edge margin follow alignTop, which may have been set before init().
+        applyPosition();
 
         container.addView(row);
 
-        // The container fills the whole screen, so its bottom gravity pins the row to the bottom
-        // edge.
+        // The container fills the whole screen, so its gravity pins the row to the chosen edge.
         activity.addContentView(container,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The container starts hidden until showBanner() is called.
@@ -86,6 +83,31 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the banner to the top edge of the screen, or back to the bottom edge. May be called
+     * before or after init(); the default is the bottom edge.
+     */
+    public final void setAlignTop(boolean top) {
+        alignTop = top;
+        if (container != null) {
+            applyPosition();
+        }
+    }
+
+    private void applyPosition() {
+        int edge = alignTop ? Gravity.TOP : Gravity.BOTTOM;
+        container.setGravity(edge);
+        row.setGravity(Gravity.CENTER | edge);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margin lifts the banner off the chosen screen edge by AdSizeConfig.getMode().
+        if (alignTop) {
+            params.setMargins(0, AdSizeConfig.getMode(), 0, 0);
+        } else {
+            params.setMargins(0, 0, 0, AdSizeConfig.getMode());
+        }
+        row.setLayoutParams(params);
+    }
+
     @Override
     public final void onDestroy() {
         // Both banners are destroyed, since one may still be waiting for its replacement to finish
